When a downloaded contact belongs to a server group that has no local counterpart, the sync leaves that group off the local contact and tells nobody. The step finishes with an output that looks the same as a clean run, so the lost membership cannot be noticed or shown to the user. The output of the contact writing step should say which contacts lost group memberships and which server group ids were involved, and be empty when nothing was lost. The contacts themselves must be written with the same groups as today.

The translation happens in transGroupIdsOfContact. For each server group id on a contact it walks the mappings list, takes the first GROUP mapping whose server id has the same int value, and adds that mapping's client id to clientgroupids. If the walk ends without a match, nothing happens at all: the loop moves on to the next id, and the contact finally gets an array holding only the ids that were found. The comment above the loop admits that ids with no mapping are dropped.

Dropping the id is the right thing to do with the contact, because a server id is meaningless as a local group id and could even collide with one. What is missing is any trace of it. WriteContactsBehaviorOutput declares nothing of its own, so a run in which fifty contacts lose a group and a run in which none do produce outputs that this class makes no attempt to tell apart.

A concrete case: a contact with server id "12" arrives with group ids {3, 9}, and the only GROUP mapping says server 3 is local 41. Under the present lines the contact ends up with {41}, and the 9 is forgotten as soon as the method returns. With the new lines the contact still ends up with {41}, and the output also holds an entry from "12" to a list containing 9.

I want the report on the output object, because that is what the step already returns and it is a class this behavior owns. A map from contact server id to the dropped group ids answers both questions a consumer would have: who is affected, and by what. A bare counter would be smaller, but it could not name the contacts, and the size of the map gives the number of affected contacts anyway. Writing to the method log would only help somebody reading a file afterwards, and throwing would turn a partial loss of grouping into a failed sync, which is far worse than what happens today.

The key is the contact's server id as the Contact object carries it, a String. Converting it to a Long would match the type Mapping uses, but it would add a conversion that can throw inside a method that currently performs none on that value. The group ids stay Long, as they come out of getGroupIds. I use a LinkedHashMap so that the entries keep the order in which the contacts were translated, which makes the result predictable to display and to assert on.

The translating method has no access to the output, which is a local variable in execute. The class already keeps platformSession in a field so that a helper can reach the session, so I follow that pattern and keep a reference to the output's map, assigned right after the output is created. Each run creates a new output, so each run starts with an empty map even if the same behavior instance executes twice. Since the assignment comes that early, every way out of execute that returns the output returns a non-null map.

Two repeats deserve care. A contact may carry the same unresolved id twice: {9, 9} with no mapping for 9 gives an empty array today, and still does, while the report should list 9 once. The same server contact might also turn up twice in one response, though that is probably rare. Then the second occurrence should extend the existing list instead of replacing it. A small recording method that finds or creates the list and adds only ids it does not already contain covers both.

The matching itself must not move. The int comparison, the data type check and the break at the first hit stay as they are; I only remember whether a hit occurred. A mapping that matches counts as resolved whatever its client id is, exactly as the present code treats it. A contact whose group ids are null still returns early, so it gets no entry, which is correct because it had no membership to lose.

On the calling side, the launcher and the sync executor factory both build this behavior with its no-argument constructor and wrap it in a BehaviorExecuter, and neither is affected by an extra public field on the output. How the executer hands the output on still has to be checked before anything displays the report. The new field carries no Value annotation, so it should probably stay out of any input binding. Ids are recorded during translation, before the contact is stored, so the map describes a completed run and should not be relied on if the step fails.

A test should pin down the {3, 9} case with both the resulting {41} and the entry for "12", a contact whose groups all resolve and which leaves the map empty, and the {9, 9} case listing 9 once. It should also run the behavior twice on one instance and check that the second output does not contain entries from the first.

@@ -5,7 +5,8 @@
  * business card. Groups and contacts are written in batches of up to 100. Each batch first deletes
  * local records already mapped to the same server ids, then creates new ones and records their
  * mappings. The session's mapping list is changed in place throughout and set back on the session
- * at the end.
+ * at the end. Server group ids of a contact that match no group mapping are left off the local
+ * contact and reported per contact in the output.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,13 @@
     }
 
     public static class WriteContactsBehaviorOutput extends OutputSessionContext {
+        /**
+         * Group memberships that could not be carried over to the local address book. The key is
+         * the server id of the contact, the value lists the server group ids without a local
+         * group, each once. Contacts whose groups were all found have no entry, so the map is
+         * empty when nothing was lost. Entries keep the order in which contacts were processed.
+         */
+        public Map<String, List<Long>> unresolvedGroupIds = new LinkedHashMap<String, List<Long>>();
     }
 
 
@@ -98,6 +107,12 @@
      * Kept so batchRemoveContacts can add removed mappings to the session's delete list.
      */
     private PlatformSession platformSession = null;
+
+    /**
+     * The map of the current output, kept so transGroupIdsOfContact can report the group ids it
+     * has to drop.
+     */
+    private Map<String, List<Long>> unresolvedGroupIds = null;
 
     private ProtoToContactTransformer transformer = new ProtoToContactTransformer();
 
@@ -105,6 +120,8 @@
     protected WriteContactsBehaviorOutput execute(WriteContactsBehaviorInput input) throws Exception {
         FileUtils.appendMethod("WriteContactsBehaviorOutput start time 1= " + System.currentTimeMillis());
         WriteContactsBehaviorOutput output = new WriteContactsBehaviorOutput() ;
+        //每次执行都使用新output里的map，不保留上次的结果
+        this.unresolvedGroupIds = output.unresolvedGroupIds;
         output.config = input.config;
         output.platformConfig = input.platformConfig;
         output.platformSession = input.platformSession;
@@ -279,20 +296,38 @@
     private void transGroupIdsOfContact(Contact contact) {
         // Replaces each server group id with the local id from the first matching GROUP mapping.
         // Ids with no mapping are dropped, so server ids {3, 9} with only 3 mapped to local 41
-        // become {41}. Ids are compared by int value.
+        // become {41}, and 9 is reported in the output. Ids are compared by int value.
         if(contact.getGroupIds()==null)
             return;
         List<Long> clientgroupids = new ArrayList<Long>();
         for(int i=0;i<contact.getGroupIds().length;i++) {
             Long sGroupId = contact.getGroupIds()[i];
+            boolean resolved = false;
             for(Mapping mapping:mappings) {
                 if(mapping.getServerId().intValue()==sGroupId.intValue() && mapping.getDataType()== Mapping.DataType.GROUP) {
                     clientgroupids.add(mapping.getClientId());
+                    resolved = true;
                     break;
                 }
             }
+            if(!resolved) {
+                recordUnresolvedGroupId(contact.getServerId(), sGroupId);
+            }
         }
         contact.setGroupIds(clientgroupids.toArray(new Long[clientgroupids.size()]));
+    }
+
+    //记录联系人在本地找不到对应分组的服务端分组id
+    private void recordUnresolvedGroupId(String contactServerId, Long groupServerId) {
+        // A contact that occurs again extends its existing entry; an id is listed only once.
+        List<Long> groupids = unresolvedGroupIds.get(contactServerId);
+        if(groupids==null) {
+            groupids = new ArrayList<Long>();
+            unresolvedGroupIds.put(contactServerId, groupids);
+        }
+        if(!groupids.contains(groupServerId)) {
+            groupids.add(groupServerId);
+        }
     }
 
     //参数为空则表示没有合并信息
